Liking an answer feels slow and can go wrong. The icon and count change only after the server replies, so people tap again and send a second toggle that undoes the first. If the list is reloaded meanwhile, the result lands on whichever answer now sits in that place. Unliking an answer whose count is zero never refreshes its icon.

Make the row respond on the tap and put it back if the request fails, with the same failure messages. Ignore further taps on that answer until its request ends, and apply results only to the answer tapped.

The like action is a toggle: the request carries only the answer's id and a sign, and the server decides the direction from what it already holds. The client changes nothing until onSucceed runs, where it looks at isLike for the row and flips it. So between the tap and the reply the row looks exactly as it did before, and nothing tells the user that the tap was taken.

That silence leads straight to the second problem. A tap that seems to do nothing invites another, and like() has no memory of a request already on its way, so each tap posts its own toggle. Take an answer with isLike 0 and likeNum 5, tapped twice. Two requests go out; the first success gives isLike 1 and likeNum 6, and the second gives 0 and 5. The user wanted a like and ends up with none, on the row and probably on the server too.

The third problem is that the callbacks keep the position and read mItemList.get(position) again when the reply comes. The question details screen sets the sort type on this adapter, and a reload probably follows, so the list can easily be different by then. Suppose the tapped answer sat at position 2 and the slot now holds another answer with isLike 1 and likeNum 3. The present success branch turns that stranger into isLike 0 and likeNum 2. If the list has become shorter than the position, the lookup itself throws.

The failure path reads the same slot to choose its toast, so after a reload it can also announce a failed unlike when the request was a like. All of this has one cause: the direction of the toggle and the identity of the answer are worked out at reply time from a position, when both are known for certain at tap time.

So I settle both on the tap. like() takes the AnswerBean from the list once, notes its id, and records whether this tap is a like. It then changes the bean and redraws the row before the request leaves. With isLike 0 and likeNum 5 the row shows 6 at once, with the animated icon. A success has nothing left to do in the ordinary case, and a failure returns the bean to 0 and 5.

For repeated taps I keep a set of answer ids with a request running. The first tap adds the id; a later one finds it there and returns without touching the row or the network. Both callbacks take the id out first, so the next tap counts again. I prefer an id to a flag on the row, because views are recycled and a reload may swap the bean, while the id still names the same answer. Disabling the view would suffer from exactly that recycling.

Queueing the second tap and sending it after the first reply is another option. It would honour a quick change of mind, but it needs a wanted state beside the shown one and rules for what happens when the first request fails. Ignoring taps for the length of one request is simpler, and the row already shows what the user asked for, so the reason for most second taps disappears.

Putting the row back needs care at zero. Today an unlike lowers the count only when it is above zero, and the notify call sits inside that same check, so an answer with isLike 1 and likeNum 0 becomes unliked in the data while its icon stays as it was. I compute the step once: 1 for a like, -1 for an unlike, 0 for an unlike at zero. The redraw happens whatever the step is. A failure applies the negated step, so that answer returns to isLike 1 and likeNum 0 and does not climb to 1.

The step also lets me avoid saving the old count. Restoring a saved number would overwrite anything else that had altered the same bean in the meantime, while adding the opposite step undoes only what this tap did. It also keeps the arithmetic in the same form the code uses now, the current likeNum plus or minus a small integer, whatever width the bean stores it in.

A reload during the request leaves two beans for one answer: the one I changed and the one now in the list. On success I look the id up, and if the listed bean is a different object that still shows the old state, it was read before the toggle counted, so I bring it in line. If it already agrees, I leave it, since adding another step would count the like twice. On failure only the bean I altered is reversed; the reloaded one carries the server's own answer. If the id is no longer in the list, nothing is notified.

The partial bind has to change as well. It takes payloads.get(0) as the liked state, which was safe while each reply caused one redraw. Now a tap and a fast failure can both be waiting before the next layout, and the payloads arrive together as true followed by false. The first one would show the liked icon for an answer that has been put back. I therefore read the state from the answer and use the last payload only to decide whether to animate.

That split also settles what a failed unlike looks like. The row must show the liked icon again, but playing the animation would look like a fresh like. With the payload false and isLike 1, the partial bind goes through setLikedInfo and gets the static liked icon. Only a tap that likes an answer asks for the animation. The comments that describe where payloads come from and when the static icon is used need to follow.

Two things remain to be checked. If ApiObserver has some path that ends a request without calling either callback, the id would stay in the set and that answer could not be toggled again through this adapter; I expect every request to end in one of the two. I also assume an id appears once in the list, since the lookup returns the first match. A caller that reads the bean during a request now sees the new like state already, which is the point of the change.

A test should pin the tap itself: 0 and 5 become 1 and 6 before any reply, a second tap sends no request, and a failure restores 0 and 5 with the like message. It should unlike at zero and fail, expecting 1 and 0 back. It should replace the list during a request, once with the old state and once with the new, and expect a single step in the first case and none in the second, with the neighbouring answers untouched. Finally, a partial bind given true then false should show a static icon that matches the answer.

@@ -3,8 +3,9 @@
  * name, and the answer text. Each row also shows either like and comment counts or the posting
  * time, depending on the sort type. Tapping a row passes the answer to the item click listener.
  * Tapping the like count opens login when there is no visit token; otherwise it posts a like
- * toggle. On success the row's like flag and count change and notifyItemChanged is called with a
- * boolean payload, so only the like icon and count are redrawn instead of the whole row.
+ * toggle. The row's like flag and count change at once and are put back if the request fails;
+ * further taps on that answer are ignored until the request ends. notifyItemChanged is called with
+ * a boolean payload, so only the like icon and count are redrawn instead of the whole row.
  */
 package com.solvetro.activity.discovery.adapter;
 
@@ -31,7 +32,10 @@
 import com.solvetro.utils.CommonUtils;
 import com.solvetro.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AnswerRecyclerAdapter extends BaseRecyclerAdapter<AnswerRecyclerAdapter.ViewHolder, AnswerBean> {
 
@@ -41,6 +45,11 @@
      * value shows the date instead.
      */
     private int sortType;
+
+    /**
+     * Ids of the answers whose like request is still running; taps on them are ignored.
+     */
+    private final Set<Object> pendingLikeIds = new HashSet<>();
 
     /**
      * Default mode, set by the constructor; rows show like and comment counts.
@@ -70,12 +79,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         // With no payload this falls through to the full bind; payloads come only from the
-        // notifyItemChanged calls in like().
+        // notifyItemChanged call in updateLike().
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Partial update: the payload tells whether the answer has just been liked
-            if ((boolean) payloads.get(0)) {
+            // Partial update: the answer tells which icon applies, and the latest payload tells
+            // whether to animate it. Several payloads can arrive together.
+            AnswerBean answer = mItemList.get(position);
+            if (answer.getIsLike() == 1 && (boolean) payloads.get(payloads.size() - 1)) {
                 // The liked resource is cast to AnimationDrawable and started, so the icon plays
                 // its animation right after a successful like.
                 AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.liked, null);
@@ -84,11 +95,11 @@
                     animationDrawable.start();
                 }
             } else {
-                // An unlike shows the static unlike icon with no animation.
-                holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.unlike, null), null, null, null);
-            }
-
-            // The count is read from the list, which like() has already changed before notifying.
+                // An unlike, or a like state put back after a failure, shows its static icon.
+                setLikedInfo(holder.tvLikes, answer.getIsLike(), answer.getLikeNum());
+            }
+
+            // The count is read from the list, which updateLike() has changed before notifying.
             holder.tvLikes.setText(String.valueOf(mItemList.get(position).getLikeNum()));
         }
     }
@@ -165,14 +176,23 @@
     }
 
     /**
-     * Sends the toggle request for the answer at position and applies the result locally on
-     * success. Example: isLike 0 and likeNum 5 become isLike 1 and likeNum 6, followed by
-     * notifyItemChanged(position, true). Unliking with likeNum 3 gives isLike 0 and likeNum 2 with
-     * payload false.
+     * Toggles the answer at position at once, sends the request, and puts the answer back if it
+     * fails. Example: isLike 0 and likeNum 5 become isLike 1 and likeNum 6 on the tap, and return
+     * to 0 and 5 on a failure. The callbacks work on the answer and not on the position, because
+     * the list may be reloaded before they run.
      */
     private void like(final int position) {
+        final AnswerBean answer = mItemList.get(position);
+        final Object answerId = answer.getId();
+        if (!pendingLikeIds.add(answerId)) {
+            return;
+        }
+        final boolean liked = answer.getIsLike() != 1;
+        final int step = likeStep(answer, liked);
+        updateLike(answer, liked, step, liked);
+
         BaseAnswerParam param = new BaseAnswerParam();
-        param.setAnswer_id(mItemList.get(position).getId());
+        param.setAnswer_id(answer.getId());
 
         // The sign is computed from the param after answer_id is set; the whole param is then
         // turned into the POST map sent to question/answerLike.
@@ -181,28 +201,23 @@
                 new ApiObserver<>(new ApiObserver.RequestCallback() {
                     @Override
                     public void onSucceed(Object data) {
-                        if (mItemList.get(position).getIsLike() == 1) {
-                            mItemList.get(position).setIsLike(0);
-                            // The count is decremented, and the row refreshed, only while it is
-                            // above zero, so it never goes negative.
-                            if (mItemList.get(position).getLikeNum() > 0) {
-                                mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() - 1);
-                                notifyItemChanged(position,false);
-                            }
-                        } else {
-                            mItemList.get(position).setIsLike(1);
-                            mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() + 1);
-                            notifyItemChanged(position,true);
+                        pendingLikeIds.remove(answerId);
+                        // A reload during the request may have brought in a new object for this
+                        // answer, read before the toggle counted; only then is it changed here.
+                        int current = findAnswerPosition(answerId);
+                        if (current != RecyclerView.NO_POSITION && mItemList.get(current) != answer
+                                && (mItemList.get(current).getIsLike() == 1) != liked) {
+                            updateLike(mItemList.get(current), liked, likeStep(mItemList.get(current), liked), false);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e, int statusCode) {
 
-                        // A failure leaves the like state untouched, so the current isLike shows
-                        // whether the failed request was an unlike or a like, and the matching
-                        // toast is chosen from it.
-                        if (mItemList.get(position).getIsLike() == 1) {
+                        pendingLikeIds.remove(answerId);
+                        // Undo exactly what the tap did, without playing the like animation.
+                        updateLike(answer, !liked, -step, false);
+                        if (!liked) {
                             CommonUtils.showShortToast(SolveTroApplication.getContext(), "取消点赞失败");
                         } else {
                             CommonUtils.showShortToast(SolveTroApplication.getContext(), "点赞失败");
@@ -213,7 +228,40 @@
     }
 
     /**
-     * Sets the static icon for a full bind: isLike 1 gives the liked icon, and every other value
+     * Returns what a toggle adds to the like count. An unlike at zero adds nothing, so the count
+     * never goes negative.
+     */
+    private int likeStep(AnswerBean answer, boolean liked) {
+        if (liked) {
+            return 1;
+        }
+        return answer.getLikeNum() > 0 ? -1 : 0;
+    }
+
+    /**
+     * Writes the like state to the answer and redraws its row if the list still holds it.
+     */
+    private void updateLike(AnswerBean answer, boolean liked, int step, boolean animate) {
+        answer.setIsLike(liked ? 1 : 0);
+        answer.setLikeNum(answer.getLikeNum() + step);
+        int current = findAnswerPosition(answer.getId());
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, animate);
+        }
+    }
+
+    private int findAnswerPosition(Object answerId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (Objects.equals(answerId, mItemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the static icon for a full bind, or for a partial one that does not animate: isLike 1
+     * gives the liked icon, and every other value
      * gives unlike. It then writes the count.
      */
     private void setLikedInfo(TextView tvLike, int isLike, long likeNum) {
